When a status video is playing and the fragment is paused by something outside the user's control, the video stops. This happens when another screen opens on top or the app goes to the background. When the user comes back, the video stays paused behind the play button and has to be started again by hand.

Only that kind of interruption should carry on by itself on return, and only on the page being viewed. A video the user paused, or left by swiping away, should stay paused.

While at it, pausing should work reliably. Today onPause can leave a video playing with the play button hidden.

Today the fragment pauses video in two places and never resumes it. In onPause, if the video container is showing and the player reports isPlaying, it pauses the player and shows the play button. onResume only sets the isVisible field back to true. A video interrupted mid-play therefore comes back frozen, and the only way forward is to tap the play button or the video area, which goes through togglePlayback.

For a full-screen preview that is the wrong default. The interruptions that trigger onPause are usually brief: a dialog-style activity, the recents screen, a permission prompt. The user never asked for the video to stop, so coming back to a paused clip feels like a glitch. What I want is for the fragment to remember that it interrupted playback, and to restart the video on resume.

There is also a real flaw inside onPause. When the video is playing, it first calls getCurrentStatus and returns if the result is null. getCurrentStatus returns null only when the shared statuses list is empty. The list is public and static and is cleared from another fragment. If that happens while a video plays, onPause returns before player.pause() and before the play button is made visible. The video keeps running behind a paused fragment with no control on screen. The status is not needed to pause a player that already exists, so the check only does harm. The new onPause pauses whenever the video container is shown, whatever the list holds.

The heart of the change is one boolean, resumeAfterInterruption. The rule is that only onPause ever sets it, and only to whether the player was actually playing at that moment. Every other path that changes playback clears it: a user tap, a page change, completion, release and a reload in showCurrentStatus. Because of this rule a manually paused video never starts by itself. Suppose the user pauses, then switches apps. In onPause wasPlaying is false, so the flag stays false and onResume leaves the video alone.

To keep the rule from being scattered across call sites, I am adding two small helpers, startPlayback and pausePlayback. Each one clears the flag and any pending resume, sets the play button and drives the player. togglePlayback then becomes a choice between the two. It still shows the "Unable to play" toast when there is no player. Its ImageView parameter always received the playButton field, so I am dropping the parameter and calling it with no argument from onClick.

pausePlayback only calls player.pause() when the player reports it is playing. togglePlayback already did that. setUserVisibleHint, however, paused unconditionally whenever a video was displayed. A video player built on the platform media player can object to pause in some states, so the guard is safer and changes nothing a user would notice.

setUserVisibleHint needs a closer look. It currently pauses and shows the button on any hint change while isVisible() is true, including the change to visible. I am narrowing it to the hint turning false. Even then it pauses only while isVisible() holds and the video container is shown. Becoming visible now does nothing to the player. A page swiped back into view should not start by itself. Coming back is an explicit navigation, and a video that had just come into view would not be playing anyway. Losing the hint also drops any leftover resume. That covers pager adapters that pause all their pages, then move the selection before resuming.

For the resume itself I considered calling player.play() directly in onResume. The trouble is the SurfaceView: when the activity stops, its surface is probably torn down and only recreated after the view is laid out again. How MyStatusVideoPlayer copes with that still has to be checked. So I post the restart to videoSurface, which at least lets the view hierarchy settle first. The posted Runnable is kept in pendingResume so that cancelPendingResume can remove it. onPause, a page change, a user tap, showCurrentStatus, completion and releasePlayer all call it. When the Runnable runs, it bails out if the isVisible field is false, if the flag was cleared in the meantime, or if there is no player or it is already playing. Otherwise it calls startPlayback, which hides the button and plays.

onResume only posts the restart when four things hold: the flag is set, getUserVisibleHint() is true, the video container is shown and a player exists. In every other case it clears the flag. getUserVisibleHint defaults to true on a plain fragment, so outside a pager the fragment still resumes. Inside a pager, onPause and onResume reach every live page at once, so neighbouring pages get this callback too. Their players were not playing, so their flag is already false.

Other edge cases follow from the same rule. If MyStatusPreviewFragment calls releasePlayer while this fragment is paused, the flag is cleared, and onResume also checks that the player is non-null. If the video reaches the end while paused, onPlaybackComplete clears the flag before resetting and reloading. Otherwise a stale resume could start the reloaded clip. showCurrentStatus builds a fresh player, so a resume meant for the old one must not carry over; it clears the flag first. State does not survive recreation of the fragment. The flag is an ordinary field and a new instance starts with it false, which is the conservative choice.

Comments need mending too. The class header says any visibility-hint change while visible pauses a video, which will no longer be true, and it should mention the resume. The old onPause comment about returning early goes with the code it described. The releasePlayer doc should say that a pending resume is dropped as well.

A concrete case under the present lines: a video plays, the user opens recents and comes back. onPause pauses and shows the button; onResume sets isVisible to true and nothing more, so the screen shows a paused frame and the play button. Under the new lines, onPause records true and pauses. onResume finds the flag set, the hint true and the container visible, and posts the restart. The Runnable hides the button and calls play. A second case: the list is emptied while a video plays and then onPause runs. Today it returns early, so the video keeps playing behind a paused fragment with the button hidden. With the change the player is paused and the button shown.

A test should pin down several behaviours. An interrupted playing video resumes after onResume, and a manually paused one does not. A hint change to false cancels a pending resume. Pausing again before the posted restart runs leaves the player paused. Completion, releasePlayer and showCurrentStatus all leave nothing to resume. A tap with no player still shows the "Unable to play" toast.

@@ -3,7 +3,8 @@
  * statuses list, chosen by the ITEM_POSITION argument. showCurrentStatus picks a GIF view, a
  * zoomable image view or a video surface by status type and file suffix, and builds a fresh
  * MyStatusVideoPlayer each time. Tapping the play button or the video area toggles playback.
- * Pausing the fragment, or a visibility-hint change while it is visible, pauses a displayed video.
+ * Pausing the fragment, or the page losing its visibility hint while shown, pauses a displayed video;
+ * a video that onPause interrupts mid-play starts again on resume if the page is still in view.
  * On completion the player is reset and the same video reloaded so it can play again.
  */
 package com.pelvino.triton.mystatus;
@@ -58,6 +59,18 @@
     private MyStatusVideoPlayer player = null;
     private int position = 0;
 
+    /**
+     * Set only by onPause, to whether a video was playing when it was interrupted, so onResume can
+     * carry on. Cleared by any user pause or play, page change, completion, release or reload.
+     */
+    private boolean resumeAfterInterruption = false;
+
+    /**
+     * Restart posted by onResume once the surface has had a chance to come back; kept so a pause
+     * or page change before it runs can cancel it.
+     */
+    private Runnable pendingResume = null;
+
     //endregion
 
     public StatusPreviewFragment() {
@@ -69,14 +82,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // While the fragment is shown, any hint change pauses a displayed video and brings back
-        // the play button.
-        if(isVisible())
+        // Leaving the page pauses a displayed video and brings back the play button. Coming back
+        // to the page never starts playback by itself, and any resume left over from an earlier
+        // interruption is dropped.
+        if(!isVisibleToUser)
         {
-            if(player != null && videoContainer.getVisibility() == View.VISIBLE) {
-                playButton.setVisibility(View.VISIBLE);
-                player.pause();
-            }
+            cancelPendingResume();
+            resumeAfterInterruption = false;
+            if(isVisible() && isVideoShown())
+                pausePlayback();
         }
 
     }
@@ -101,20 +115,14 @@
         super.onPause();
         isVisible = false;
         MyStatusHelper.showAttachMenu(false);
-
-        // A playing video is paused and the play button shown. If the list has no current status,
-        // the method returns before doing either.
-        if(videoContainer != null && videoContainer.getVisibility() == View.VISIBLE) {
-
-            if(player != null && player.isPlaying()) {
-                ChatData.MyStatus status = getCurrentStatus();
-                if(status == null)
-                    return;
-
-                player.pause();
-            }
-
-            playButton.setVisibility(View.VISIBLE);
+        cancelPendingResume();
+
+        // A playing video is paused and the play button shown. Only a video that was actually
+        // playing is remembered, so onResume restarts it and leaves a paused one alone.
+        if(isVideoShown()) {
+            boolean wasPlaying = player != null && player.isPlaying();
+            pausePlayback();
+            resumeAfterInterruption = wasPlaying;
         }
 
     }
@@ -123,6 +131,25 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+
+        // Continues a video that onPause interrupted, but only on the page the user is looking
+        // at. The restart is posted so the surface has a chance to come back first.
+        if(resumeAfterInterruption && getUserVisibleHint() && isVideoShown() && player != null) {
+            cancelPendingResume();
+            pendingResume = new Runnable() {
+                @Override
+                public void run() {
+                    pendingResume = null;
+                    if(!isVisible || !resumeAfterInterruption || player == null || player.isPlaying())
+                        return;
+
+                    startPlayback();
+                }
+            };
+            videoSurface.post(pendingResume);
+        }
+        else
+            resumeAfterInterruption = false;
     }
 
     @Override
@@ -176,31 +203,68 @@
         showCurrentStatus();
     }
 
-    private void togglePlayback(ImageView playButton)
+    private void togglePlayback()
     {
         // With no player, a toast reports that playback is impossible. Otherwise the button is
-        // hidden while playing and shown while paused.
+        // hidden while playing and shown while paused. Either way a tap ends any resume that an
+        // earlier interruption left pending.
         if(player != null) {
-            if (!player.isPlaying()) {
-                playButton.setVisibility(View.GONE);
-                player.play();
-            }
-            else {
-                playButton.setVisibility(View.VISIBLE);
-                player.pause();
-            }
+            if (!player.isPlaying())
+                startPlayback();
+            else
+                pausePlayback();
         }
         else
             ToastHelper.showOnMainThread(LanguageUtils.passThrough("","Unable to play"), -1);
     }
 
+    private boolean isVideoShown()
+    {
+        return videoContainer != null && videoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void startPlayback()
+    {
+        cancelPendingResume();
+        resumeAfterInterruption = false;
+        if(player == null)
+            return;
+
+        if(playButton != null)
+            playButton.setVisibility(View.GONE);
+        player.play();
+    }
+
+    private void pausePlayback()
+    {
+        cancelPendingResume();
+        resumeAfterInterruption = false;
+        if(playButton != null)
+            playButton.setVisibility(View.VISIBLE);
+
+        if(player != null && player.isPlaying())
+            player.pause();
+    }
+
+    private void cancelPendingResume()
+    {
+        if(pendingResume != null) {
+            if(videoSurface != null)
+                videoSurface.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
     public static void setInstance(StatusPreviewFragment instance) {
         StatusPreviewFragment.instance = instance;
     }
 
     private void showCurrentStatus()
     {
-        // Stops and drops any earlier player before a new one is bound to the same surface.
+        // Stops and drops any earlier player before a new one is bound to the same surface. A
+        // resume left pending for the old player does not carry over to the new one.
+        cancelPendingResume();
+        resumeAfterInterruption = false;
         if(player != null) {
             player.stop();
             player = null;
@@ -238,6 +302,10 @@
     @Override
     public void onPlaybackComplete(boolean isPlaying) {
 
+        // A finished video is never restarted by a pending resume.
+        cancelPendingResume();
+        resumeAfterInterruption = false;
+
         if(isPlaying) {
             if(playButton != null)
                 playButton.setVisibility(View.VISIBLE);
@@ -273,10 +341,12 @@
 
     /**
      * After this call, togglePlayback shows the "Unable to play" toast until showCurrentStatus
-     * builds a new player.
+     * builds a new player. Any resume pending from an interruption is dropped as well.
      */
     public void releasePlayer()
     {
+        cancelPendingResume();
+        resumeAfterInterruption = false;
         if(player != null) {
             player.stop();
             player = null;
@@ -290,7 +360,7 @@
         {
             case R.id.mprfIvPlayVideo:
             case R.id.mprfRlVideoStatusContainer:
-                togglePlayback(playButton);
+                togglePlayback();
                 break;
 
             default:
